The episode list can highlight the current episode, but nothing tells the surrounding view which row that is. Selection comes from a per-episode flag, a selected URL or a selected episode number, and the rule combining them is only applied while a row is being drawn. A view that wants to scroll to or focus the current episode would have to repeat that rule itself. Let callers ask the adapter for the position of the highlighted row, the first one if several match, and -1 if none does. Which rows are highlighted must not change.

Today the decision about whether a row is highlighted lives entirely inside getView. It takes the episode for the row, tests isSelect, then compares getEpisodeEpisodeUrl with selectedUrl, then compares getEpisodeIndex with selectedIndex provided that field is not -1, and passes true or false to tvSegment. The answer goes straight into the text view and is otherwise lost, so the adapter can paint the current episode but cannot say where it sits.

That matters because the inputs are not row positions. SegmentView hands the adapter a URL through setSelectedUrl and an episode number through setSelectedIndex, and the comment on the latter says plainly that the number is matched against getEpisodeIndex. A view that wants to bring the current episode into sight needs a position. Treating the episode number as one is wrong as soon as numbering does not start at zero, which is probably the usual case for a list split into segments.

Take three episodes numbered 21, 22 and 23 followed by the placeholder, with no select flags set, a null selectedUrl and a selectedIndex of 22. Under the present lines getView selects the text view at position 1 and deselects the others, and a caller has only the number 22 to work with, which is far past the end of four rows. With the new method the scan rejects 21, accepts 22 and returns 1, the same row that is drawn as selected.

Now keep those rows but leave selectedIndex at -1. The placeholder also has index -1, so a bare equality test would match it. The existing condition avoids that with its selectedIndex != -1 check, and getView highlights nothing. The lookup has to keep that check too, so that it returns -1 for no highlighted row and not 3 for the placeholder. A separately written search could easily miss this, and that is my main reason for not writing the rule twice.

So I move the condition, unchanged, into a private helper, isHighlighted, and let both getView and a new public getSelectedPosition call it. The order of the three tests stays as it is, including the short-circuiting, so each drawn row gets the same result as before. The explanatory comment about the index comparison moves with the condition. The alternative of remembering a position whenever a selection is made is less attractive: a URL or an episode number only resolves to a row against the current list, so a stored position could go stale when the list is replaced. Scanning on demand avoids that, and one pass over the episodes is cheap.

More than one row can match, for instance when a flag points at one episode and selectedIndex at another. getView highlights both, and I leave that alone. The lookup needs a single answer, so it returns the topmost match and its comment says so. I also let the placeholder count when a flag or URL highlights it, because the result should describe what is on screen; a caller that cares can look at the episode in that row. An empty list never enters the loop and gives -1.

One difference in reach is worth knowing. getView evaluates the condition only for the row it is asked to draw, whereas the lookup may walk every row until it finds a match. An episode with a null URL would fail in the equals call in either place, so the lookup could meet such an entry earlier than drawing does. I keep the expression as it stands and do not quietly change what drawing tolerates. The class comment and the one on setSelectedIndex should point to the lookup, since the mix-up between number and position is what it resolves.

A test should pin down the 21 to 23 case returning 1, the unselected case returning -1 with the placeholder present, and two sources matching different rows, where the smaller position wins. It is also worth asserting that the returned row is the one whose text view getView marks as selected.

@@ -2,8 +2,9 @@
  * List adapter for episode rows. setEpisodes replaces the backing list and appends a placeholder
  * entry with index -1, which getView labels 更多 instead of a number. Selection comes from three
  * sources, a per-episode select flag, a selected URL and a selected episode index, and a row is
- * highlighted if any of them matches. Rows are inflated from item_monitor_segment, and their text
- * view is found through ViewHolderUtils.
+ * highlighted if any of them matches. getSelectedPosition applies the same rule to report where the
+ * highlighted row is. Rows are inflated from item_monitor_segment, and their text view is found
+ * through ViewHolderUtils.
  */
 package com.obbetia.skyclientcenter.monitor.adapter;
 
@@ -78,6 +79,19 @@
         return getEpisode(position);
     }
 
+    /**
+     * Returns the position of the first row that getView highlights, or -1 if there is none. This
+     * is a row position, not an episode number. If the selection sources match different rows, the
+     * topmost one is returned. The placeholder counts when it is highlighted itself.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (isHighlighted(episodeList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,19 +108,24 @@
             tvSegment.setText(episode.getEpisodeIndex() + "");
         else
             tvSegment.setText("更多");
-        // A row is highlighted if its select flag, selectedUrl, or selectedIndex matches.
-        // selectedIndex is compared with the episode index, not the row position. A selectedIndex
-        // of -1 matches no row, so the placeholder is not highlighted by it.
-        if (episode.isSelect() || episode.getEpisodeEpisodeUrl().equals(selectedUrl) || (selectedIndex != -1 && episode.getEpisodeIndex() == selectedIndex))
-            tvSegment.setSelected(true);
-        else
-            tvSegment.setSelected(false);
+        tvSegment.setSelected(isHighlighted(episode));
         return convertView;
     }
 
     /**
+     * A row is highlighted if its select flag, selectedUrl, or selectedIndex matches.
+     * selectedIndex is compared with the episode index, not the row position. A selectedIndex
+     * of -1 matches no row, so the placeholder is not highlighted by it.
+     */
+    private boolean isHighlighted(SkyVodDetailEpisode episode) {
+        return episode.isSelect()
+                || episode.getEpisodeEpisodeUrl().equals(selectedUrl)
+                || (selectedIndex != -1 && episode.getEpisodeIndex() == selectedIndex);
+    }
+
+    /**
      * The index is an episode number matched against getEpisodeIndex, not a row position; -1 turns
-     * this source off.
+     * this source off. Use getSelectedPosition to find the row that ends up highlighted.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
